Every weather entry read back from the disk cache is reported as tolerably stale, however recently it was written. An entry stored moments ago, for example by the previous app session, reaches the bus marked stale just as a day-old one would, so the UI cannot tell recent cached data from old cached data. I want an optional freshness window for the loader. Disk data younger than the window should be delivered as current data. Without a window, behaviour stays as it is today. Stale data posted after a failed forced refresh must still always be marked stale.

Today the decision about staleness happens in the nested `WeatherData.get`. It computes `isTolerablyStale` as `source == RecordSetsSource.DISK_CACHE` and hands that flag to `TurboSunSets.create`. The comment beside it says so: any data read from disk is marked tolerably stale, and network data is not. The creation time is also passed to `create`, and for disk data it is the cache's last-modified value. But the staleness flag itself never looks at it. The only age limit on disk data is therefore the disk cache's own maximum age, which only decides whether an entry exists at all.

The loader reads disk data in two places. The non-forced path in `load` calls `getCachedWeatherData`. The failure path of a forced load calls `publishStaleWeatherData`. Both run the same three steps: read the raw string, read the last-modified time, and build a `WeatherData` with `DISK_CACHE` as the source. When the result is null, both clear the entry. Both therefore produce sets marked stale, whatever the entry's age.

I want the loader to take an optional freshness window in minutes. For the normal path, a disk entry whose last modification lies no more than that window before now is built as current. The existing two-argument constructor stays and delegates with a window of 0, and 0 means "no window". A loader constructed with `new WeatherMemCacheLoader(20, 1440)` therefore keeps behaving exactly as it does now. I convert the minutes with `TimeUnit.MINUTES.toMillis` and clamp negatives to 0 with `Math.max`, so a negative argument also switches the check off instead of producing a negative window. That needs a `java.util.concurrent.TimeUnit` import. I also add a package-private getter for the window next to `getDiskCache`, so the fetcher or a test can read the configured value.

The age check belongs in `WeatherData`, not in the loader, because `WeatherData` already owns the staleness decision. The fetcher also builds `WeatherData` directly from disk data with the five-argument constructor, so that constructor must keep compiling and keep its meaning. It delegates to a new six-argument constructor with a window of 0, which gives the same result `get` gives today. Only the loader passes a real window.

I considered leaving `WeatherData` alone and overriding the flag in the loader after building. `TurboSunSets.create` is the only place the flag goes in, though, and I do not want to reach into the built sets afterwards. Passing the window down keeps one decision point.

The staleness rule goes into its own method, `isTolerablyStale(long now)`. Any source other than `DISK_CACHE` gives false, as before. Disk data gives true when the window is 0 or less, or when `creationTime` is null. Otherwise the age is `now - creationTime`, and the data is stale if that age is negative or larger than the window. An age exactly equal to the window counts as fresh, which matches "no more than the window". A negative age means the file's modification time lies in the future, probably after a clock change. I cannot trust that age, so I fall back to the old answer and mark it stale. The null case matters because `getLastModified` returns null whenever the cache is null or the url is null.

To make the rule testable without sleeping or mocking the clock, `get()` becomes a thin call to a new `get(long now)`, passing `System.currentTimeMillis()`. This matches how the file already takes the current time in `requestTurboSunsets`. The build itself is unchanged: same null check on the data and unit type, same arguments to `create`, same null result. The old comment about disk data always being stale would become false, so it goes, and the new methods carry the rule in their own comments.

Take a window of 15 minutes, which is 900000 ms. Suppose a disk entry was last modified 600000 ms before the call. Today `getCachedWeatherData` returns sets built with the stale flag true, and `load` posts them. Under the new code the age of 600000 is at most 900000, so the sets are built with the flag false and posted and returned as current. An entry last modified 1200000 ms ago is stale under both versions. With the default window of 0, both entries are stale, exactly as today.

The forced path needs a deliberate choice. When a forced refresh fails, `load` calls `publishStaleWeatherData` and records its return in the `WeatherDataException`. Per the existing comment, `WeatherDataReceiver.onError` reads that flag as "stale data was posted". If the window applied here, a two-minute-old entry could be posted as current while the exception says stale data was posted. It would also look as if the refresh had succeeded, even though the user just asked for new data and did not get it. So the forced fallback always builds with a window of 0, and what it posts stays consistent with the flag.

To avoid a third copy of the read-and-build sequence, I pull the shared steps into one private helper that takes the window. It reads the string and last-modified time, builds `WeatherData` with `DISK_CACHE` and the given window, and clears the entry when the result is null. `publishStaleWeatherData` calls it with 0 and `getCachedWeatherData` with the configured window. The order of events is unchanged: the clear still happens before each caller's existing log line, and the log texts stay as they are. The cleanup comment about null meaning nothing stored or no unit type moves onto the helper. The doc comment on `getCachedWeatherData` now says it applies the window and still leaves posting to `load`.

Network data is untouched. `requestTurboSunsets` still uses the five-argument constructor with `NETWORK` as the source and the fetch moment as the creation time, and `isTolerablyStale` returns false for it before looking at any window. The disk write-back and the `DalException` for unusable responses stay as they are.

Nothing else in the loader has to change. Disk data is probably written with `put` and dated by the cache's own last-modified value in milliseconds. The existing comment about the fetcher subtracting the creation time from the current time to get the data's age suggests creation times are epoch milliseconds throughout, though I still have to check what `NonLoadingDiskCache.getLastModified` actually returns. If it returned seconds, every entry would look ancient and stay stale. That is safe, but the window would have no effect.

Tests should pin down the rule on `WeatherData` directly, using `get(now)` or `isTolerablyStale(now)` with fixed values. Cover a network source with any window (false), disk data with window 0 (true), and disk data with a null creation time and a positive window (true). Cover an age equal to the window (false), an age one millisecond over it (true), and a creation time one millisecond after now (true). Also cover the five-argument constructor giving true for disk data. At the loader level, a test should show that a failed forced load posts sets marked stale even when the entry is inside the window, and that the exception flag is true in that case.

@@ -5,7 +5,9 @@
  * into sets are written back to disk, and unusable ones become an exception. When a forced load
  * fails, the loader tries to post stale disk data, and the thrown WeatherDataException records
  * whether it did. The disk cache is null if it could not be opened, and the read and write helpers
- * then skip it.
+ * then skip it. Disk entries whose last modification lies within an optional freshness window are
+ * built as current data rather than tolerably stale; without a window every disk entry is tolerably
+ * stale, and stale data posted after a failed forced load is always marked tolerably stale.
  */
 package com.weather.dal2.weatherconnections;
 
@@ -22,17 +24,30 @@
 import com.weather.util.log.LogUtils;
 import com.weather.util.log.LoggingMetaTags;
 
+import java.util.concurrent.TimeUnit;
+
 public final class WeatherMemCacheLoader extends CacheLoader<WeatherUrlCacheKey, TurboSunSets> {
 
     private final NonLoadingDiskCache diskCache;
     private final TwcBus twcBus;
     private final WeatherRequest weatherRequest;
+    private final long freshnessWindowMillis;
 
     /**
      * Any exception from opening the disk cache is logged and swallowed, so construction does not
-     * fail and the loader works from the network alone.
+     * fail and the loader works from the network alone. No freshness window applies, so every disk
+     * entry is built as tolerably stale.
      */
     WeatherMemCacheLoader(final int maxFileCacheSizeMegabytes, final int maxCacheAgeMinutes) {
+        this(maxFileCacheSizeMegabytes, maxCacheAgeMinutes, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a disk entry whose last modification lies no more
+     * than freshnessWindowMinutes in the past is built as current data instead of tolerably stale.
+     * A window of zero or less turns the check off.
+     */
+    WeatherMemCacheLoader(final int maxFileCacheSizeMegabytes, final int maxCacheAgeMinutes, final int freshnessWindowMinutes) {
         NonLoadingDiskCache diskCache;
         try {
             diskCache = NonLoadingDiskCache.open(maxFileCacheSizeMegabytes, maxCacheAgeMinutes, "STALE_WEATHER_DATA");
@@ -43,10 +58,15 @@
         this.diskCache = diskCache;
         this.twcBus = DataAccessLayer.BUS;
         weatherRequest = new WeatherRequest();
+        this.freshnessWindowMillis = TimeUnit.MINUTES.toMillis(Math.max(0, freshnessWindowMinutes));
     }
 
     NonLoadingDiskCache getDiskCache() {
         return diskCache;
+    }
+
+    long getFreshnessWindowMillis() {
+        return freshnessWindowMillis;
     }
 
     @Override
@@ -81,14 +101,27 @@
         }
     }
 
+    /**
+     * Reads and builds the disk entry for the key with the given freshness window. Null means
+     * nothing was stored, or the key has no unit type; the entry is then removed so a later lookup
+     * does not meet it again.
+     */
+    private TurboSunSets readDiskData(final WeatherUrlCacheKey key, final long windowMillis) {
+        final String diskData = getStaleData(diskCache, key.getTurboKey());
+        final Long cacheLastModified = getLastModified(diskCache, key.getTurboKey());
+        final TurboSunSets built = new WeatherData(diskData, key.getLocation(), key.getUnitType(), RecordSetsSource.DISK_CACHE, cacheLastModified, windowMillis).get();
+        if (built == null){
+            clearCacheEntry(diskCache, key.getTurboKey());
+        }
+        return built;
+    }
+
     private boolean publishStaleWeatherData(final WeatherUrlCacheKey key) {
-        final String staleData = getStaleData(diskCache, key.getTurboKey());
-        final Long cacheLastModified = getLastModified(diskCache, key.getTurboKey());
-        final TurboSunSets tolerablyStale = new WeatherData(staleData, key.getLocation(), key.getUnitType(), RecordSetsSource.DISK_CACHE, cacheLastModified).get();
-        // Null means nothing was stored, or the key has no unit type; the entry is removed so a
-        // later lookup does not meet it again.
+        // The forced load has just failed, so the disk entry is posted as tolerably stale whatever
+        // its age: no freshness window applies, which keeps the posted sets in line with the
+        // wasStaleDataPosted flag that load puts on the exception.
+        final TurboSunSets tolerablyStale = readDiskData(key, 0L);
         if (tolerablyStale == null){
-            clearCacheEntry(diskCache, key.getTurboKey());
             LogUtils.d("WeatherMemCacheLoader", LoggingMetaTags.TWC_DAL, "clearing cache, there is no stale data for url: %s", key.getTurboUrl());
             return false;
         }
@@ -98,15 +131,13 @@
     }
 
     /**
-     * Shares its read and build steps with publishStaleWeatherData, but posts nothing itself and
-     * leaves posting to load.
+     * Shares its read and build steps with publishStaleWeatherData, but applies the loader's
+     * freshness window, so a recent enough entry comes back as current data. It posts nothing
+     * itself and leaves posting to load.
      */
     private TurboSunSets getCachedWeatherData(final WeatherUrlCacheKey key) {
-        final String cachedData = getStaleData(diskCache, key.getTurboKey());
-        final Long cacheLastModified = getLastModified(diskCache, key.getTurboKey());
-        final TurboSunSets cachedWeatherData = new WeatherData(cachedData, key.getLocation(), key.getUnitType(), RecordSetsSource.DISK_CACHE, cacheLastModified).get();
+        final TurboSunSets cachedWeatherData = readDiskData(key, freshnessWindowMillis);
         if (cachedWeatherData == null){
-            clearCacheEntry(diskCache, key.getTurboKey());
             LogUtils.d("WeatherMemCacheLoader", LoggingMetaTags.TWC_DAL, "clearing cache, there is no cached data for url: %s", key.getTurboUrl());
         } else{
             LogUtils.d("WeatherMemCacheLoader", LoggingMetaTags.TWC_DAL, "cached weather found for url: %s", key.getTurboUrl());
@@ -178,18 +209,39 @@
         private final UnitType unitType;
         private final RecordSetsSource source;
         private final Long creationTime;
-
+        private final long freshnessWindowMillis;
+
+        /**
+         * Builds with no freshness window, so any disk data comes out tolerably stale.
+         */
         WeatherData(final String turboWeatherData, final SavedLocation location, final UnitType unitType, final RecordSetsSource source, final Long creationTime) {
+            this(turboWeatherData, location, unitType, source, creationTime, 0L);
+        }
+
+        /**
+         * Disk data whose creationTime lies no more than freshnessWindowMillis before the moment of
+         * get is built as current data. A window of zero or less, or a null creationTime, leaves
+         * disk data tolerably stale.
+         */
+        WeatherData(final String turboWeatherData, final SavedLocation location, final UnitType unitType, final RecordSetsSource source, final Long creationTime, final long freshnessWindowMillis) {
             this.turboWeatherData = turboWeatherData;
             this.location = location;
             this.unitType = unitType;
             this.source = source;
             this.creationTime = creationTime;
-        }
+            this.freshnessWindowMillis = freshnessWindowMillis;
+        }
+
         TurboSunSets get() {
-            // Any data read from disk is marked tolerably stale and network data is not; the flag
-            // is passed on to TurboSunSets.create.
-            final boolean isTolerablyStale = source == RecordSetsSource.DISK_CACHE;
+            return get(System.currentTimeMillis());
+        }
+
+        /**
+         * Builds the sets as of the given moment, which decides the age of disk data; the
+         * staleness flag is passed on to TurboSunSets.create.
+         */
+        TurboSunSets get(final long now) {
+            final boolean isTolerablyStale = isTolerablyStale(now);
             //data is present -> build sets from it
             if (turboWeatherData != null && unitType != null){
                 return TurboSunSets.create(turboWeatherData, isTolerablyStale, unitType, source, creationTime);
@@ -197,5 +249,21 @@
             return null; //neither data (working or stale) is present -> use null
 
         }
+
+        /**
+         * Network data is never tolerably stale. Disk data is, unless a positive window is set, its
+         * creation time is known, and its age at now lies between zero and the window inclusive;
+         * a creation time after now counts as stale, since that age cannot be trusted.
+         */
+        boolean isTolerablyStale(final long now) {
+            if (source != RecordSetsSource.DISK_CACHE) {
+                return false;
+            }
+            if (freshnessWindowMillis <= 0 || creationTime == null) {
+                return true;
+            }
+            final long age = now - creationTime;
+            return age < 0 || age > freshnessWindowMillis;
+        }
     }
 }
